When the params for a CreateTalsaRenProfile request carry a login id, the login name and email address in the same params are silently ignored. A caller that holds all three values, but wants the person identified by name and email, must blank the login id first. Let the caller say explicitly which of the two forms to send. Callers that express no choice must keep today's behaviour, including those that construct the request with two arguments. Explicitly asking for the login id form with an empty login id should be refused with an IllegalArgumentException rather than sent.

The request identifies a person in one of two ways: by LoginId, or by LoginName plus EmailAddress. Today the init block chooses between them with a single test, `addGartaNiaParams.loginId.isEmpty()`. An empty login id selects the name-and-email form, and anything else selects the login id form. The existing comment says openly that the params' name and email are ignored in the second case. So the choice is a side effect of how the params happen to be filled, and the constructor, which takes only `customerId` and `addGartaNiaParams`, gives the caller no say in it.

That is awkward when the params carry all three values. A screen could, for example, start from a known login and then let the user type a different name and email address. The params would still hold the old login id, and the request would send that id without any sign that the typed values were dropped. The only remedy for the caller is to build params with an empty `loginId`, which means knowing a rule that lives inside this class.

I want the choice to be a constructor argument with a default. The argument is an enum, `PersonIdentification`, with the values `LOGIN_ID` and `LOGIN_NAME_AND_EMAIL`. A Boolean would be shorter, but `true` at a call site would not say which form it means, whereas the enum values name the fields that go out. I also considered putting the choice into CreateTalsaRenProfileParams, but that type describes the person's data and probably has other users. The decision about which fields to send is already made in this class, so the option belongs here.

The default comes from `PersonIdentification.of(addGartaNiaParams)`, which applies the same emptiness test as the present condition. This is better than a third enum value meaning automatic, because the init block then only ever deals with two concrete forms. It also gives the old rule a name, so a caller can ask which form the params would lead to before building the request.

Take params with `loginId` "4821", `loginName` "guest7" and an email address. Under the present lines the condition is false, so LoginId "4821" is sent and "guest7" is ignored. Under the new lines the same two-argument call gives `LOGIN_ID` from `of` and sends the same field. If the caller passes `LOGIN_NAME_AND_EMAIL`, the condition is true, so LoginName "guest7" and the EmailAddress are sent and "4821" is left out. With `loginId` "" and no explicit choice, `of` returns `LOGIN_NAME_AND_EMAIL`, which again matches the present result.

An explicit choice creates one combination that cannot arise today: the login id form with an empty login id. Sending an empty LoginId would identify nobody, and falling back quietly to name and email would override what the caller asked for. I therefore use `require` in the else branch, which throws IllegalArgumentException. The default can never trigger it, because `of` returns `LOGIN_ID` only for a non-empty id. I add no matching check to the name-and-email branch, since empty values there are accepted today and the default path reaches that branch. A login id made only of spaces still counts as non-empty, as it does now.

Compatibility mostly concerns the constructor. TalsaRenRequestBuilder calls it with two arguments, and the default keeps that call compiling with the same outcome. A Kotlin default alone would drop the two-argument constructor from the JVM signature, so I add `@JvmOverloads` to keep it for any Java caller. No parameter name sent to the server changes, and the header comment and the comment above the condition have to describe the new choice.

A test should pin the default for an empty and a non-empty login id, and then both explicit values on params that have all three fields filled. In each case it should check that the fields of the other form are absent. One more case should pass `LOGIN_ID` with an empty login id and expect IllegalArgumentException. Reading the parameters back probably goes through the base class, so how a test gets at them still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a CreateTalsaRenProfile session request for a customer, built from a
  * CreateTalsaRenProfileParams, and marks the request as JSON. The person is identified either by
- * an existing login id or by a login name plus an email address. A nickname and a fence id are
+ * an existing login id or by a login name plus an email address. The caller may say which of the
+ * two to send; otherwise the params decide, see PersonIdentification. A nickname and a fence id are
  * always sent. parseResponse reads the reply body as UTF-8 text, logs it in debug builds, and
  * parses it into a CreateTalsaRenProfileResponse with Moshi.
  */
@@ -18,16 +19,18 @@
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 
-class CreateTalsaRenProfileRequest(
+class CreateTalsaRenProfileRequest @JvmOverloads constructor(
     customerId: Int,
-    addGartaNiaParams: CreateTalsaRenProfileParams
+    addGartaNiaParams: CreateTalsaRenProfileParams,
+    personIdentification: PersonIdentification = PersonIdentification.of(addGartaNiaParams)
 ) : BaseSessionRequest<CreateTalsaRenProfileResponse>(customerId) {
 
     init {
-        // An empty login id picks the name-and-email form; for example, loginId "" sends LoginName
-        // and EmailAddress. A non-empty loginId sends only LoginId, and the params' name and email
-        // are ignored.
-        if (addGartaNiaParams.loginId.isEmpty()) {
+        // Only the fields of the chosen form are sent, and the params' other identifying fields are
+        // ignored. Without an explicit choice, an empty login id picks the name-and-email form; for
+        // example, loginId "" sends LoginName and EmailAddress, and a non-empty loginId sends only
+        // LoginId.
+        if (personIdentification == PersonIdentification.LOGIN_NAME_AND_EMAIL) {
             addParameter(
                 "LoginName",
                 addGartaNiaParams.loginName
@@ -37,6 +40,10 @@
                 addGartaNiaParams.emailAddress
             )
         } else {
+            // Only an explicit choice can get here with an empty login id.
+            require(addGartaNiaParams.loginId.isNotEmpty()) {
+                "LOGIN_ID needs a non-empty loginId"
+            }
             addParameter(
                 "LoginId",
                 addGartaNiaParams.loginId
@@ -90,4 +97,21 @@
         response.close()
         return result
     }
+
+    /**
+     * The form in which the person is identified to the server.
+     */
+    enum class PersonIdentification {
+        /** Sends LoginId; the params' login name and email address are ignored. */
+        LOGIN_ID,
+
+        /** Sends LoginName and EmailAddress; the params' login id is ignored. */
+        LOGIN_NAME_AND_EMAIL;
+
+        companion object {
+            /** Picks the login id whenever the params have one, else the name and email. */
+            fun of(params: CreateTalsaRenProfileParams): PersonIdentification =
+                if (params.loginId.isEmpty()) LOGIN_NAME_AND_EMAIL else LOGIN_ID
+        }
+    }
 }
